When the stored login details lack a value, such as before a first login or after one that saved only some fields, the info screen shows the literal word "null", including "null (null)" for the dealer. A missing value should appear blank, and the dealer code in brackets only when there is one.

The fragment reads the login fields from the "login_detail" preferences with `getString(key, null)` and concatenates them straight into the text of `utente`. Java string concatenation turns a null reference into the four letters "null". A fresh install or a partial login record therefore shows "Nome utente: null" and "Collegato al dealer: null (null)" to the user. The comment above the `setText` call even describes this as the expected outcome, but it is not something a user should see.

The simplest fix at the source is to read each field with an empty-string default. The values then never reach the concatenation as null, and no per-field null checks are needed further down. The dealer line needs one more step. The `sidAzienda` code is wrapped in brackets, so an empty code would still print " ()". I build the dealer part separately and add the bracketed code only when `sidAzienda` is not blank. I trim the result so that a missing `descAzienda` with a present code gives "(42)" rather than " (42)". Another option is to substitute a placeholder like "-" for missing values. That would add invented text that the label table has no entry for, so a blank value fits the screen better.

I could not find anything else that depends on these local variables being null, so changing the defaults is safe. The version lookup and the label fallbacks are untouched, and the comment on the `setText` call has to be rewritten to describe the new behaviour. A test should pin down two cases. With empty preferences the text must contain no "null" and no "()". With a full record the output must stay exactly as it is today.

Example: with no login stored, the last line currently reads "Collegato al dealer: null (null)" and will read "Collegato al dealer: ". With `descAzienda` "Rossi" and `sidAzienda` "42", it reads "Collegato al dealer: Rossi (42)" both before and after. With `nomeCliente` absent, "Nome utente: null" becomes "Nome utente: ".

@@ -58,11 +58,12 @@
 			
 			//Msg 1 - Frutto del login
     		SharedPreferences sharedpreferences_login_detail = this.getActivity().getSharedPreferences("login_detail", Context.MODE_PRIVATE);
-    		String username = sharedpreferences_login_detail.getString("username", null);
-    		String nomeCliente = sharedpreferences_login_detail.getString("nomeCliente", null);
-    		String idClientiFornitori = sharedpreferences_login_detail.getString("idClientiFornitori", null);
-			String sidAzienda = sharedpreferences_login_detail.getString("sidAzienda", null);
-			String descAzienda = sharedpreferences_login_detail.getString("descAzienda", null);
+    		// Missing details default to an empty string so that they show as a blank value.
+    		String username = sharedpreferences_login_detail.getString("username", "");
+    		String nomeCliente = sharedpreferences_login_detail.getString("nomeCliente", "");
+    		String idClientiFornitori = sharedpreferences_login_detail.getString("idClientiFornitori", "");
+			String sidAzienda = sharedpreferences_login_detail.getString("sidAzienda", "");
+			String descAzienda = sharedpreferences_login_detail.getString("descAzienda", "");
     		// Read before any text is set, so a failed lookup leaves every text view in its layout
     		// state.
     		String app_version = top.getContext().getPackageManager().getPackageInfo(top.getContext().getPackageName(), 0).versionName;
@@ -80,9 +81,11 @@
     		version.setText(getString(R.string.version)+" "+app_version);
     		
     		TextView utente = (TextView)top.findViewById(R.id.utente_app);
-    		// Produces lines such as "Username: <value>"; a missing preference is null and appears
-    		// as the text "null" through string concatenation.
-    		utente.setText("\n"+nome_utente+": "+nomeCliente+"\n"+username_utente+": "+username+"\n"+id_cliente+": "+idClientiFornitori+"\n"+collegato_al_dealer+": "+descAzienda+" ("+sidAzienda+")");
+    		// Produces lines such as "Username: <value>"; a missing preference appears as an empty
+    		// value, and the dealer code in brackets is only shown when it is present.
+    		String dealer_azienda = descAzienda;
+    		if(!sidAzienda.trim().equals("")) dealer_azienda = (dealer_azienda+" ("+sidAzienda+")").trim();
+    		utente.setText("\n"+nome_utente+": "+nomeCliente+"\n"+username_utente+": "+username+"\n"+id_cliente+": "+idClientiFornitori+"\n"+collegato_al_dealer+": "+dealer_azienda);
     		
     		TextView dealer = (TextView)top.findViewById(R.id.dealer_app);
     		dealer.setText("");
